A key set can mix signing keys and encryption keys, and the JWK format has optional `use`, `alg` and `key_ops` members to tell them apart. Our response model drops all three when it parses, so nobody can pick the right key except by guessing.

Keep these members on each key, and let callers ask a key set for the keys that fit a given use and operation. An absent member restricts nothing, and a response without keys gives an empty result. Keys that differ in these members should no longer compare equal, and the text form should show them.

The model reads a JSON Web Key Set through Gson, and each `KeyResponse` keeps five strings: `curve`, `keyId`, `kty`, `x` and `y`. Gson ignores JSON members that have no matching field, so `use`, `alg` and `key_ops` vanish during parsing without any error. Those three members are where a JWK states its purpose. Once parsing is done, the coordinates of a signing key and of an encryption key look the same to a caller, and the information that separated them is gone.

Take a set with two keys on the same curve, where `kid` "a" has `use` "sig" and `kid` "b" has `use` "enc". Today `keys` holds two entries, and nothing in either one says which is for encryption. A caller can only rely on position or on a naming convention for `kid`, and the format promises neither. With the new fields, `publicKeyUse` is "sig" on the first entry and "enc" on the second, and `keysFor("enc", "deriveKey")` returns only "b".

The loss also shows in equality. Suppose two entries both have `kid` "k1" and no other known member, but one has `use` "sig" and the other "enc". Today `equals` returns true for them, and both print as `KeyResponse(curve=null, keyId=k1, kty=null, x=null, y=null)`. Since the class promises value-based comparison, the three members have to join `equals`, `hashCode` and `toString` along with the fields. The two entries then differ, and the first one prints with `publicKeyUse=sig, algorithm=null, keyOperations=null` at the end.

I keep the members as raw values, as the model already does for everything else: two nullable strings and one nullable list of strings. An enum for `use` is tempting, but the format lets a server send values beyond "sig" and "enc". By default, Gson turns an unknown enum constant into null, and here null has to mean that the member is absent. A raw string preserves that difference, and an unfamiliar value simply does not match what the caller asks for.

Exposing the fields alone would be a smaller change, but every caller would then need its own rule for absent members, and those rules could easily drift apart. So I put the rule in one place, `isIntendedFor` on the key, and let `keysFor` on the response filter with it. The check takes both a use and an operation, because a server may describe a key with either member. A check that looked only at `use` would accept a key whose `key_ops` rules out the requested operation.

The important decision is what null means. All three members are optional, so a key without `use` has not been declared unsuitable; the server has just said nothing. `isIntendedFor` therefore treats a null `publicKeyUse` or a null `keyOperations` as no restriction. A set whose keys carry none of these members yields every key from `keysFor`, in its original order. An empty `key_ops` array is different, because it is a stated list that permits nothing, so that key is rejected for every operation.

I leave `algorithm` out of the filter. A caller may support several algorithms and prefer one of them, and a single argument would not express that preference. The value is available on each returned key, so the caller can apply its own choice. String comparison stays exact, including case, because JWK values are case-sensitive. The KDoc says so, which should spare someone from passing "ENC" and wondering about an empty result.

When the response has no `keys` member, the property is null, and `keysFor` returns an empty list through `orEmpty()`. A caller that needs to distinguish a missing array from one with no suitable key can still look at `keys`. A literal null inside the JSON array is another matter: Gson can store it despite the non-null element type, and the filter would fail on it. Such an entry is malformed, and I do not add handling for it here.

There are a few effects on existing users. `ItemsResponseMapper` takes a `PublicKeysResponse` in its `map` function, and `AuthenticatorApi` returns one inside an `ApiResponse`; both keep compiling, because no existing name or type changes. Hash values change for most keys, which matters only if something stores them, and that is improbable. Parsing becomes stricter for the new members: a `key_ops` that is a string or an object, or a `use` or `alg` that is an array or an object, is ignored today, but will make Gson throw, just as a wrongly typed `keys` member does.

Equality on `keyOperations` follows list equality, so the same operations in a different order make two keys unequal. Comparing them as sets would be closer to their meaning, but `hashCode` would then need the same conversion, and this class compares what was parsed rather than an interpretation of it. The promise in the header, that two responses parsed from the same JSON compare equal, still holds. I note the order sensitivity beside the comparison, and extend the header so that it describes the new members.

Tests should parse real JSON through Gson, since the `@SerializedName` values are the part most easily mistyped. I would pin down the two-key selection above, a key with no optional members being accepted, an empty `key_ops` being rejected, and a key whose `use` matches while its `key_ops` lacks the operation. A response of `{}` should give an empty list. One more case should compare two keys that differ only in `use`, then two that differ only in `alg`, and expect inequality both times.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a JSON Web Key Set. The "keys" array becomes a nullable list of KeyResponse
  * entries, each holding an elliptic-curve public key's curve, key id, key type and x/y coordinates
- * as raw strings. Fields are vals defaulting to null that Gson fills by reflection, so a missing
+ * as raw strings, together with the optional use, algorithm and permitted operations that say what
+ * the key is for. Fields are vals defaulting to null that Gson fills by reflection, so a missing
  * JSON member stays null. Equality, hashing and toString are all value-based, so two responses
  * parsed from the same JSON compare equal.
  */
@@ -18,6 +19,14 @@
      */
     @SerializedName("keys")
     val keys: List<KeyResponse>? = null
+
+    /**
+     * Возвращает ключи, которые подходят для назначения [use] и операции [operation],
+     * в порядке их следования в ответе. Если в ответе нет списка ключей, результат пуст.
+     */
+    fun keysFor(use: String, operation: String): List<KeyResponse> {
+        return keys.orEmpty().filter { it.isIntendedFor(use, operation) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +82,41 @@
         @SerializedName("y")
         val y: String? = null
 
+        /**
+         * Назначение открытого ключа: "sig" для подписи, "enc" для шифрования.
+         * Необязательный параметр
+         */
+        @SerializedName("use")
+        val publicKeyUse: String? = null
+
+        /**
+         * Алгоритм, для которого предназначен ключ.
+         * Необязательный параметр
+         */
+        @SerializedName("alg")
+        val algorithm: String? = null
+
+        /**
+         * Операции, для которых разрешено использовать ключ.
+         * Необязательный параметр
+         */
+        @SerializedName("key_ops")
+        val keyOperations: List<String>? = null
+
+        /**
+         * Проверяет, подходит ли ключ для назначения [use] и операции [operation].
+         * Параметр, отсутствующий в JWK, ничего не ограничивает.
+         * Значения сравниваются с учётом регистра.
+         */
+        fun isIntendedFor(use: String, operation: String): Boolean {
+            // An absent member states no restriction, so null accepts any value. An empty
+            // operation list is a stated restriction and accepts none.
+            if (publicKeyUse != null && publicKeyUse != use) return false
+            if (keyOperations != null && operation !in keyOperations) return false
+
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is KeyResponse) return false
@@ -82,6 +126,10 @@
             if (kty != other.kty) return false
             if (x != other.x) return false
             if (y != other.y) return false
+            if (publicKeyUse != other.publicKeyUse) return false
+            if (algorithm != other.algorithm) return false
+            // List equality is order-sensitive: the same operations in another order differ.
+            if (keyOperations != other.keyOperations) return false
 
             return true
         }
@@ -94,11 +142,15 @@
             result = 31 * result + (kty?.hashCode() ?: 0)
             result = 31 * result + (x?.hashCode() ?: 0)
             result = 31 * result + (y?.hashCode() ?: 0)
+            result = 31 * result + (publicKeyUse?.hashCode() ?: 0)
+            result = 31 * result + (algorithm?.hashCode() ?: 0)
+            result = 31 * result + (keyOperations?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "KeyResponse(curve=$curve, keyId=$keyId, kty=$kty, x=$x, y=$y)"
+            return "KeyResponse(curve=$curve, keyId=$keyId, kty=$kty, x=$x, y=$y, " +
+                "publicKeyUse=$publicKeyUse, algorithm=$algorithm, keyOperations=$keyOperations)"
         }
     }
 }
